Attaching software configurations to a group, or detaching them, works for only one configuration per command. An administrator who wants a group to gain or lose several has to run a separate command for each, and a failure halfway leaves the group with only part of the intended set. Let one command carry several configuration names for the same group and submit them together. If any name is unknown, nothing should be submitted. Error details should list every configuration the command was given. Commands for a single configuration must behave exactly as they do now.

The command takes one group name, one configuration name and the attach flag. In Execute it looks up that one configuration, allocates a ReconciliationObjectServiceAttributes array of length one and puts the configuration's id in slot 0. The comment above the allocation says as much: exactly one item is sent. So the limit sits in this class, since what it prepares for the reconciliation manager is already an array.

The cost of the limit shows when a group needs several configurations. With one command per name, each is a separate request, and if the second fails the first has already been applied. One request carrying all ids is the natural form here. The exceptions are named as rollback exceptions, so a failing request is probably undone as a whole, but whether the manager really treats a list that way still has to be checked on its side.

I add a second constructor that takes a String array of names and let the existing one delegate to it with a one-element array. CommandFactory builds this command with a group and a configuration name followed by the flag, and that call keeps resolving to the String version. The alternative of splitting a comma-separated string inside the existing constructor is worse: a configuration whose name contains a comma would suddenly be read as two names, which breaks input that is legal today.

The array is cloned in the constructor. The command is built at one moment and executed at another, so a caller that reuses its array in between should not change what gets attached. A null array fails right there in the constructor, which is a clearer place than the middle of Execute. A null single name is still wrapped and handed to the lookup as before.

Error details are built from _strSWConfigName, as in the handler for an already attached configuration, which joins the group, a comma and that field. I keep the field and let it hold the names joined by commas, with a comment saying so, while the new _strSWConfigNames holds the names used for lookup. That way the handler's expression needs no change. The drawback is two similar field names, but the alternative is to repeat the joining wherever a detail is put together.

For the existing input of group Sales and name Config1, the present lines look up Config1, send one item and, if it is already attached, report the detail "Sales,Config1". Under the new lines the names array is {"Config1"}, the joined text is "Config1", one item is sent and the detail is again "Sales,Config1". For Sales with {"Config1", "Config2"}, which cannot be expressed today, two items go out in that order and the same failure reads "Sales,Config1,Config2".

That detail names the whole request, not the one configuration at fault. The handler only has the exception to go on, and I see nothing in these lines that tells which id caused it, so naming a culprit would be a guess. Listing everything is honest and keeps the format of group first, then names. The comment on that handler gives only the one-name example, so it needs the second form as well.

All lookups happen before the manager is obtained, as the single lookup does now. An unknown name therefore ends the attempt before any item is built, so a list with one bad name submits nothing. The first unknown name stops the loop, so a second unknown one is only discovered on the next try. Collecting all of them would need an inner catch and a separate exception to gather into; I prefer to keep the flow as it is, since nothing has been applied at that point and a retry is harmless.

Inside the building loop each item gets its own ServiceAttributes with plug-in id 0, type 0 and data-loaded false. One shared instance would save a few allocations, but then every item would refer to the same mutable object, and whether the receiver changes it is not something I want to depend on. An empty list produces an empty array, and a name given twice produces two items with the same id. I pass both on unchanged, because judging the list is the manager's business; how it answers them still has to be checked.

A test should pin that the one-name constructor still sends a single item with the same id, applies flag and detail text. With two names it should see two items in the given order, each with its own service attributes, for both attach and detach. A list with an unknown second name should raise the lookup's error and never reach the manager. Changing the caller's array after construction should have no effect on what Execute sends.

@@ -1,7 +1,7 @@
 /*
- * Attaches a software configuration to a group, or detaches it, depending on the flag given at
- * construction. Execute runs the inherited Execute and resolves the group and the configuration by
- * name through the inherited helpers. It wraps the configuration id in a one-element array of
+ * Attaches software configurations to a group, or detaches them, depending on the flag given at
+ * construction. Execute runs the inherited Execute and resolves the group and every configuration
+ * by name through the inherited helpers. It wraps the configuration ids in an array of
  * reconciliation-object attributes. It hands that array to the reconciliation manager as either
  * the assign list or the unassign list for the group id. Errors from a caught BUAException are
  * copied, reconciliation-manager exceptions are mapped to BUAErrorAttachDetachSWConfigToGroup
@@ -35,6 +35,8 @@
 	private static final Class CLASS = BUACommandAttachDetachSWConfigToGroup.class;
 	
 	private String			_strGroup;	
+	private String[]		_strSWConfigNames;
+	// All configuration names as error details show them, separated by commas.
 	private String			_strSWConfigName;
 	/**
 	 * True selects the assign call in Execute and false the unassign call; every other step of
@@ -49,10 +51,28 @@
 	public BUACommandAttachDetachSWConfigToGroup(
 			String strGroup, String strSWConfigName, boolean bAttach) 
 	{
+		this(strGroup, new String[] { strSWConfigName }, bAttach);
+	}
+	
+	/**
+	 * Constructs an object that attaches/detaches several software configurations to/from
+	 * one group in a single request
+	 */
+	public BUACommandAttachDetachSWConfigToGroup(
+			String strGroup, String[] strSWConfigNames, boolean bAttach) 
+	{
 		super(CLASS);		
 		
 		_strGroup = strGroup;
-		_strSWConfigName = strSWConfigName;
+		_strSWConfigNames = (String[]) strSWConfigNames.clone();
+		StringBuffer joinedNames = new StringBuffer();
+		for (int i = 0; i < _strSWConfigNames.length; i++)
+		{
+			if (i > 0)
+				joinedNames.append(",");
+			joinedNames.append(_strSWConfigNames[i]);
+		}
+		_strSWConfigName = joinedNames.toString();
 		_bAttach = bAttach;
 		_result = new BUAResultString();
 	}
@@ -87,28 +107,34 @@
 			//try to find group
 			Group result = super.FindGroup(_strGroup);
 			
-			//find sw config
-			SoftwareConfiguration myConfig = 
-				super.FindSWConfig(_strSWConfigName);
+			//find all sw configs before anything is sent
+			SoftwareConfiguration[] myConfigs = 
+				new SoftwareConfiguration[_strSWConfigNames.length];
+			for (int i = 0; i < myConfigs.length; i++)
+				myConfigs[i] = super.FindSWConfig(_strSWConfigNames[i]);
 			
 			ReconciliationManager reconciliationManager = 
 				ReconciliationManagerUtilities.getReconciliationManager();
 			
-			// Exactly one item is sent: the configuration's id, with itemApplies set to true.
+			// One item is sent per configuration, in the order given: the configuration's id, with
+			// itemApplies set to true.
 			ReconciliationObjectServiceAttributes[] myReconObjServiceAttributesArray =
-				new ReconciliationObjectServiceAttributes[1];
-			ReconciliationObjectServiceAttributes myReconObjServiceAttributes = 
-				new ReconciliationObjectServiceAttributes();
-			myReconObjServiceAttributes.setItemId(myConfig.getSoftwareConfigId());
-			myReconObjServiceAttributes.setItemApplies(true);
-			// The service attributes get plug-in id 0, type 0 and data-loaded false, and the same
-			// values are used for attach and detach.
-			ServiceAttributes serviceAttributes = new ServiceAttributes();
-			serviceAttributes.setPlugInId(0);
-			serviceAttributes.setType(0);
-			serviceAttributes.setIsDataLoaded(false);
-			myReconObjServiceAttributes.setServiceAttributes(serviceAttributes);
-			myReconObjServiceAttributesArray[0] = myReconObjServiceAttributes;										
+				new ReconciliationObjectServiceAttributes[myConfigs.length];
+			for (int i = 0; i < myConfigs.length; i++)
+			{
+				ReconciliationObjectServiceAttributes myReconObjServiceAttributes = 
+					new ReconciliationObjectServiceAttributes();
+				myReconObjServiceAttributes.setItemId(myConfigs[i].getSoftwareConfigId());
+				myReconObjServiceAttributes.setItemApplies(true);
+				// The service attributes get plug-in id 0, type 0 and data-loaded false, and the
+				// same values are used for attach and detach.
+				ServiceAttributes serviceAttributes = new ServiceAttributes();
+				serviceAttributes.setPlugInId(0);
+				serviceAttributes.setType(0);
+				serviceAttributes.setIsDataLoaded(false);
+				myReconObjServiceAttributes.setServiceAttributes(serviceAttributes);
+				myReconObjServiceAttributesArray[i] = myReconObjServiceAttributes;
+			}
 			
 			// The same array goes in the first argument to assign or in the second to unassign,
 			// with null in the other; the group id together with GroupMemberTypeEnum.GROUP marks
@@ -147,7 +173,8 @@
 		catch (ReconciliationObjectAlreadyAssignedRollbackException e) 
 		{ 
 			// Attaching a configuration the group already has is reported with a detail listing
-			// group then configuration, e.g. "Sales,Config1".
+			// group then every configuration of the command, e.g. "Sales,Config1" or
+			// "Sales,Config1,Config2".
 			_logger.debug(e.toString());
 			BUAError myError = new BUAErrorAttachDetachSWConfigToGroup(BUAErrorAttachDetachSWConfigToGroup.Type.SWCONFIG_ALREADY_ATTACHED_TO_GROUP, _strGroup + "," + _strSWConfigName);
 			myException.add(myError);
